In the blocked-players sheet, every Unblock button stays live while an unblock is already running. The state holds only one player id in `unblocking`, so tapping a second row sends another request that the sheet cannot show next to the first, and progress can end up on the wrong row. Only one unblock should be possible at a time. While the player named by `unblocking` is in the list, no row may call `blockAction`. The other rows' buttons should look unavailable and be marked as disabled for accessibility services. When nothing is running, the buttons should work as they do today.

The Unblock button in each row has an `onClick` that calls `blockAction(player)` unconditionally. The only thing that depends on a running request is `loading = sheetState.unblocking == player.id`, which is a per-row comparison. A row therefore knows whether it is the one being unblocked, but no row knows whether some other row is. That missing piece of information is the cause of the problem.

Suppose the list holds players with ids "a", "b" and "c", and `unblocking` is "a". With the present lines, row "a" gets `loading = true`, while rows "b" and "c" get `loading = false` and look entirely normal. A tap on "b" calls `blockAction` with player "b" although the request for "a" is still out. The state then has two requests to represent and one field to do it with.

What happens next depends on the code that owns the state, and I have to infer that part. Most probably the handler sets `unblocking` to "b", so row "a" loses its progress while its request is still running. When either request finishes, the field is probably cleared, and the other row then looks idle too early. Whatever the handler does exactly, a single id cannot describe two running requests, so the sheet should not invite the second one.

One alternative is to let `unblocking` hold a set of ids, so that several unblocks could run side by side. That would change the state class and whatever writes to it, and the existing comment already says that at most one row shows progress at a time. I take that as the intended design and make the buttons respect it. This keeps the whole fix inside the sheet.

To decide whether an unblock is running, I could test `unblocking` against null. I prefer to ask whether any listed player has that id, which gives `unblockRunning`. The present comment says that a value matching no id shows progress on none of the rows. With a null test, such a leftover value would lock every button with no progress shown anywhere to explain it. Checking the list ties the lock to a row that really does show progress. It costs one pass over the players per composition, and the `forEach` that follows already walks the same list.

Each row then has one of three conditions. It is loading when its own id is in `unblocking`, it is waiting when `unblockRunning` is true and the id belongs to somebody else, and otherwise it is idle. In the example, row "a" is loading, and rows "b" and "c" are waiting. A tap on "b" now does nothing, and `blockAction` is not called. If `unblocking` is "z" and no listed player has that id, `unblockRunning` is false, all three rows are idle, and a tap on "b" calls `blockAction` exactly as it does now.

The natural tool for a waiting button would be an enabled flag on `ChunkyButton`. I don't know that it offers one, so I build on parameters that I know it accepts: `onClick`, `modifier` and `loading`. The click handler checks `loading` and `waiting` before it forwards anything. `ChunkyButton` probably ignores clicks on its own while loading, but that still has to be checked, and testing `loading` here as well makes the rule hold either way.

A button that silently ignores taps would be a poor replacement for one that accepts too many, so the waiting state has to be visible. I dim waiting buttons to half opacity with `alpha`, which leaves their measured size alone, so the row does not shift when an unblock starts or ends. The loading row is not dimmed, because its progress is the thing that explains why the others are unavailable. The label and the height stay the same in all three conditions.

Opacity says nothing to someone using a screen reader, so a waiting button also gets `disabled()` in its semantics. This should merge with the button's own click semantics if `ChunkyButton` applies the passed modifier to the same layout node as its clickable, which is probable but worth confirming with the accessibility inspector. If it does not merge, the click guard still prevents the second request, and only the announcement is weaker.

I put the button into a small private composable, `UnblockButton`, which takes `loading`, `waiting` and `onClick`. The modifier choice and the guard belong together, and writing them inline would bury the row layout under conditions. The signature of `BlockedPlayersSheetContent` stays as it is, including the slightly surprising name `blockAction` for the callback behind an Unblock button, because a caller may pass it as a named argument. The comment at the top of the file and the KDoc do need to mention the new rule, since a click no longer always reaches `blockAction`.

One narrow gap remains. The guard reads the state from the last composition, so two taps on different rows that land before `unblocking` is updated and recomposed can still both get through. Closing that gap fully is a job for the code that handles `blockAction`, which can refuse a second request at the moment it arrives. A remembered flag in the sheet would need its own rule for when to reset after a failed request, and it could easily get stuck, so I leave it out.

A Compose test should pin this down with a list of at least two players. With `unblocking` set to the first id, clicking the second Unblock button must not invoke `blockAction`, and that button should be reported as disabled. With no matching id, a click must invoke `blockAction` once with the player of that row. A third case should set `unblocking` to an id that is not in the list and expect every button to work, because that is the case a simpler null check would get wrong. Clicking the loading row itself should also invoke nothing.

@@ -3,7 +3,8 @@
  * a load error with a retry button, an empty message, or a scrollable list of players. Each row
  * shows an avatar, a name and an unblock button, and the button's click hands that row's player to
  * blockAction. The retry button calls unblockAction. The unblocking field in the state selects
- * which single row shows progress.
+ * which single row shows progress. While that player is in the list, no row passes its click on,
+ * so a second unblock cannot start before the first one has ended.
  */
 package app.account.screen
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.game.ButtonStyle
 import app.ui.game.ChunkyButton
@@ -41,6 +45,9 @@
 /**
  * As an extension on ColumnScope, it relies on the caller's column to stack the title, the content
  * and the trailing spacer, and it adds no outer container of its own.
+ *
+ * blockAction is not called while the unblocking field names a player in the list. The state can
+ * describe only one running unblock, so the other rows have to wait for it.
  */
 @Composable
 internal fun ColumnScope.BlockedPlayersSheetContent(
@@ -97,6 +104,10 @@
             // The column above is capped at 420.dp and has its own scroll state, so a long list
             // scrolls inside the sheet instead of growing it. forEach composes every row at once,
             // with no lazy loading.
+
+            // An unblock counts as running only if its player is in the list. A value that matches
+            // no id would otherwise lock every button with no row showing progress to explain it.
+            val unblockRunning = sheetState.blockedPlayers.any { it.id == sheetState.unblocking }
             sheetState.blockedPlayers.forEach { player ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xs),
@@ -116,12 +127,11 @@
                     // A row shows loading only while sheetState.unblocking equals that row's
                     // player.id. So at most one row shows progress at a time, and a value that
                     // matches no id shows progress on none.
-                    ChunkyButton(
-                        text = stringResource(R.string.account_unblock),
+                    // Every other row waits until that unblock has ended.
+                    UnblockButton(
+                        loading = sheetState.unblocking == player.id,
+                        waiting = unblockRunning && sheetState.unblocking != player.id,
                         onClick = { blockAction(player) },
-                        style = ButtonStyle.Secondary,
-                        loading = sheetState.unblocking == player.id,
-                        height = Dimens.buttonHeightSmall,
                     )
                 }
             }
@@ -131,3 +141,33 @@
     // sheet stays the same.
     Spacer(Modifier.height(Spacing.md))
 }
+
+/** Opacity of an unblock button that waits for another row's unblock to end. */
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
+/**
+ * The unblock button of one row. loading means that this row's player is being unblocked, and
+ * waiting means that another row's player is. In both cases a click is dropped.
+ */
+@Composable
+private fun UnblockButton(
+    loading: Boolean,
+    waiting: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only a waiting button is dimmed and marked as disabled. The loading button keeps its full
+    // opacity, because its progress is what explains why the others are unavailable.
+    val buttonModifier = if (waiting) {
+        Modifier.alpha(WAITING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        Modifier
+    }
+    ChunkyButton(
+        text = stringResource(R.string.account_unblock),
+        onClick = { if (!loading && !waiting) onClick() },
+        modifier = buttonModifier,
+        style = ButtonStyle.Secondary,
+        loading = loading,
+        height = Dimens.buttonHeightSmall,
+    )
+}
